When the bitmap is at least as large as the drawable's bounds in both directions, the drawable does not center-crop it. It only cuts out a bounds-sized window of raw pixels from the middle. Large images therefore show up heavily zoomed-in, and how much depends on the bitmap's resolution. Smaller bitmaps are correctly scaled up to cover the bounds. Large bitmaps should behave the same way: scaled down to cover the bounds, trimming only the excess on one axis.

`onBoundsChange` fills `srcRect`, and `drawContent` then stretches that rectangle onto the bounds. There are two branches.

The first branch runs when the bitmap is smaller than the bounds in height or width. It compares the two scale factors and trims whichever axis is relatively too long. That is a real center-crop: one dimension of the bitmap is kept in full and the other is cut to the bounds' aspect ratio.

The other branch handles bitmaps that are at least as big as the bounds in both directions, and it does something different. It subtracts the bounds' pixel size from the bitmap's pixel size on each axis. The source window is then exactly `width` by `height` bitmap pixels, which means no scaling at all. That is a plain "center" placement. How much of the image is visible depends on the bitmap's resolution rather than on its shape.

Take a 400x200 bitmap drawn into 100x100 bounds. Today `srcRect` becomes (150, 50, 250, 150), a small patch from the middle. A proper center-crop keeps the full height and trims the sides, giving (100, 0, 300, 200).

For a 300x300 bitmap in 100x50 bounds, today gives (100, 125, 200, 175). The desired result is (0, 75, 300, 225).

When the aspect ratios already match, for example 200x100 into 100x50, the whole bitmap should be used. The current code still cuts a 100x50 window out of it.

I considered dropping the size test altogether, so one aspect-ratio crop would serve both cases. The code that follows the large-bitmap branch, however, is only reached on that path. Merging the branches would change when it runs, and that code is not part of this fix. So I keep the existing structure and early returns. I only replace the large-bitmap cropping with the same trimming arithmetic the first branch already uses.

To decide which axis to trim, I compare the cross products `width2 * height` and `height2 * width` as longs. That avoids float ties and overflow. If the bitmap is relatively wider, the left and right edges are trimmed to `(width / height) * height2` columns. If it is relatively taller, the top and bottom are trimmed to `(height / width) * width2` rows. If the cross products are equal, the full rectangle set by `srcRect.set` stays. The trimmed length can never exceed the bitmap's own dimension, because the comparison guarantees the ratio is below it.

Empty bounds need a guard. A zero `width` or `height` would divide by zero in those formulas. So the new cropping runs only when both bounds dimensions are positive. Otherwise the full bitmap remains the source, and drawing into empty bounds paints nothing either way. Zero-sized bitmaps cannot reach the new arithmetic once the bounds are positive, because this branch requires the bitmap to be at least as large as the bounds.

The comment above the method should say that the crop now applies whether the bitmap is smaller or larger than the bounds.

A test should check these cases:
- The 400x200-into-100x100 case gives (100, 0, 300, 200).
- The 300x300-into-100x50 case gives (0, 75, 300, 225).
- A matching aspect ratio keeps the whole bitmap.
- A bitmap exactly the size of the bounds is untouched.
- Zero-sized bounds do not throw.

Callers only pass a bitmap and an optional previous drawable, so nothing changes for them apart from how large images look.

@@ -24,7 +24,8 @@
         }
     }
 
-    // Picks the centered part of the bitmap that matches the aspect ratio of the bounds.
+    // Picks the largest centered part of the bitmap that matches the aspect ratio of the bounds,
+    // so the bitmap is scaled to cover the bounds whether it is smaller or larger than them.
     @Override
     protected void onBoundsChange(Rect bounds) {
         try {
@@ -47,13 +48,20 @@
                 this.srcRect.right = this.srcRect.left + i;
                 return;
             }
-            if (width2 > width) {
-                this.srcRect.left = (width2 - width) / 2;
-                this.srcRect.right = this.srcRect.left + width;
-            }
-            if (height2 > height) {
-                this.srcRect.top = (height2 - height) / 2;
-                this.srcRect.bottom = this.srcRect.top + height;
+            // The bitmap covers the bounds in both directions: trim it to the bounds' aspect
+            // ratio so it is scaled down to fit instead of showing only a bounds-sized window.
+            if (width > 0 && height > 0) {
+                long bitmapCross = (long) width2 * height;
+                long boundsCross = (long) height2 * width;
+                if (bitmapCross > boundsCross) {
+                    int i = (int) (((width * 1.0f) / height) * ((float) height2));
+                    this.srcRect.left = (width2 - i) / 2;
+                    this.srcRect.right = this.srcRect.left + i;
+                } else if (bitmapCross < boundsCross) {
+                    int i = (int) (((height * 1.0f) / width) * ((float) width2));
+                    this.srcRect.top = (height2 - i) / 2;
+                    this.srcRect.bottom = this.srcRect.top + i;
+                }
             }
             if (l1lll111II.I1lllI1llI(6277)) {
                 throw new BrokenBarrierException(StringDecoder.decode(new byte[]{}));
